Some video actions cannot be tied to a catalogue item, because `BentoReportBuilder` gives callers no way to supply the MGID for them. This affects the EPG stream selection, the horizontal swipe on a series, the clips/episodes tab change, the share button click and play from beginning. Titles are a weak key for joining analytics data.

Let a caller that knows the MGID pass it, optionally, along with each of these five reports, and have it sent as `MGID`. A null or blank value must leave the key out. Calls that pass only the report must keep producing exactly what they produce today.

The five build methods concerned each take one argument, the report, and each starts its chain from `getBrandMap()`, which returns `ReportMap(mandatoryInfo)`. A caller that holds the video's identifier at the moment of the action therefore has no argument through which to hand it over. It would have to add the pair to the finished `ReportMap` itself, which spreads knowledge of the reporting keys outside the builder.

The key itself is not new. The chain that ends just above `buildShareButtonClickReport` already finishes with `.put(ReportingNames.MGID, report.mgid)`, so the builder sends an MGID wherever the report object carries one. The horizontal swipe on a series is different: its comment says that `VID_TITLE` is the episode title, and a title is a poor key. Two series can each have an episode called "Pilot", and a title can be reworded later while the identifier stays the same.

The most direct alternative is to add an `mgid` property to the five report classes. That reaches much further, because every place that constructs one of those reports would be affected, and probably some of those places have no identifier at hand. An optional second parameter on the build methods keeps the whole feature inside the builder. It also leaves open whether the reports should carry the value one day.

I give the parameter the default `null`, so that a call with only the report still compiles and means what it means now. `BentoTracker` calls these methods from Kotlin in the form `builder.buildReport(report)` and `builder.buildShareButtonClickReport(report)`, and both forms remain valid. The consequence is that the tracker does not send the new value until it is given one to pass. That is a separate step, and this change only makes it possible.

Inside the builder I do not want five copies of the same condition. The methods are expression bodies made of chained `put` calls, so a conditional step in the middle of each chain would be awkward to read. All five begin with the same call, which makes the start of the chain the natural place. A private helper, `getVideoActionMap(mgid)`, takes the map from `getBrandMap()` and adds `MGID` when there is something to add. The rest of each chain then continues from the helper's result, untouched.

I prefer a separate helper to an optional parameter on `getBrandMap()`. That function is the common seed for all public build methods, and its comment describes it as exactly that: a fresh map made from `mandatoryInfo`. Teaching it about video identifiers would blur that role for page views and settings reports, which have no video at all. The helper returns what `put` returns instead of relying on `put` changing the map in place, so it is correct in either case.

For a concrete case, take a builder whose `mandatoryInfo` is the single pair `BRAND_ID` to "brand". Today the share report's chain starts from a map holding only that pair, and a call with a second argument "abc-123" does not compile. With the new parameter the same call starts from a map holding `BRAND_ID` "brand" and `MGID` "abc-123", and then receives `PAGE_NAME`, `PV` "false" and the remaining keys as before. Without the second argument, the chain starts from `BRAND_ID` "brand" alone, exactly as it does now.

The edge case that needs a decision is an identifier that is present but useless. If a caller passes "" or "  ", sending it would create an `MGID` that matches nothing and groups unrelated videos under one blank key. I therefore treat a blank string like `null` and leave the key out. I do not send a placeholder either, because a missing key says honestly that the identifier is unknown. A non-blank value is sent as given, without trimming, since the builder has no business correcting identifiers.

One detail differs from the chain above the share method: there `MGID` is put last, whereas here it directly follows the mandatory pairs. The map is keyed by `ReportingNames`, so the position probably makes no difference to whatever consumes it, but that should be checked against `ReportMap`. The comments on the five methods also need a sentence each, because the optional argument and the omission rule are part of what a caller has to know.

Tests should pin both directions for each of the five methods. With "abc-123" the resulting map contains `MGID` with that exact value, and every other pair equals the one from the call without it. With no second argument, with `null` and with "  ", the map has no `MGID` key at all. It is also worth building one report with an identifier and then a second one without it, to confirm that the value does not leak between calls through the shared `mandatoryInfo`.

@@ -86,6 +86,16 @@
     private fun getBrandMap() = ReportMap(mandatoryInfo)
 
     /**
+     * Base for the video actions whose report holds no MGID of its own: the mandatory pairs, plus
+     * MGID when the caller supplies one. A null or blank mgid leaves the key out instead of
+     * sending a placeholder, so the result then equals a plain getBrandMap.
+     */
+    private fun getVideoActionMap(mgid: String?): ReportMap {
+        val brandMap = getBrandMap()
+        return if (mgid == null || mgid.isBlank()) brandMap else brandMap.put(ReportingNames.MGID, mgid)
+    }
+
+    /**
      * Page-view base for the two home screen reports; callers add PAGE_NAME, CHANNEL and
      * PREV_PAGE_NAME on top.
      */
@@ -177,8 +187,14 @@
      * Action report for picking a stream in the EPG; the page name is the app-name and
      * build-number link name, and ACT_PAGE_NAME is built from the channel button name, e.g.
      * "Show/" followed by that name, rather than from the tracking manager.
-     */
-    fun buildReport(report: EPGStreamSelectedReport): ReportMap = getBrandMap()
+     *
+     * The optional mgid identifies the video of the selected stream; it is sent as MGID, and the
+     * key is left out when mgid is null or blank.
+     */
+    fun buildReport(
+            report: EPGStreamSelectedReport,
+            mgid: String? = null
+    ): ReportMap = getVideoActionMap(mgid)
             .put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
             .put(ReportingNames.PV, "false")
             .put(ReportingNames.ACTIVITY, ActivityType.ACTION)
@@ -263,8 +279,14 @@
     /**
      * Horizontal swipe on a series: the page name is the show page name with the OTHERS suffix
      * instead of the link page name, VID_TITLE is the episode title, and PV is "true".
-     */
-    fun buildReport(report: HorizontalSwipeOnSeriesReport): ReportMap = getBrandMap()
+     *
+     * The optional mgid identifies the episode that VID_TITLE names; it is sent as MGID, and the
+     * key is left out when mgid is null or blank.
+     */
+    fun buildReport(
+            report: HorizontalSwipeOnSeriesReport,
+            mgid: String? = null
+    ): ReportMap = getVideoActionMap(mgid)
             .put(ReportingNames.PAGE_NAME, pageNameBuilder.buildShowPageName(report.showName, ReportingValues.PageTypeSuffix.OTHERS))
             .put(ReportingNames.PV, "true")
             .put(ReportingNames.ACTIVITY, ActivityType.ACTION)
@@ -293,8 +315,14 @@
     /**
      * Action for switching between the clips and episodes tabs; isClipTabChange true reports
      * CLIP_TAB_CHANGE, false reports EPISODE_TAB_CHANGE.
-     */
-    fun buildReport(report: ClipsEpisodeTabChangeReport): ReportMap = getBrandMap()
+     *
+     * The optional mgid identifies the episode the report refers to; it is sent as MGID, and the
+     * key is left out when mgid is null or blank.
+     */
+    fun buildReport(
+            report: ClipsEpisodeTabChangeReport,
+            mgid: String? = null
+    ): ReportMap = getVideoActionMap(mgid)
             .put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
             .put(ReportingNames.PV, "false")
             .put(ReportingNames.ACTIVITY, ActivityType.ACTION)
@@ -324,8 +352,14 @@
     /**
      * Named apart from the buildReport overloads, so callers must call it by this name; SOC_METHOD
      * is always "unknown" because the report carries no share target.
-     */
-    fun buildShareButtonClickReport(report: ShareButtonClickedReport): ReportMap = getBrandMap()
+     *
+     * The optional mgid identifies the shared video; it is sent as MGID, and the key is left out
+     * when mgid is null or blank.
+     */
+    fun buildShareButtonClickReport(
+            report: ShareButtonClickedReport,
+            mgid: String? = null
+    ): ReportMap = getVideoActionMap(mgid)
             .put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
             .put(ReportingNames.PV, "false")
             .put(ReportingNames.ACTIVITY, ActivityType.ACTION)
@@ -385,8 +419,14 @@
     /**
      * Action for restarting an episode from the beginning, reported under VID_PLAYBACK_SETTINGS on
      * the show page with the tracked ACT_PAGE_NAME.
-     */
-    fun buildReport(report: PlayFromBeginningReport): ReportMap = getBrandMap()
+     *
+     * The optional mgid identifies the restarted episode; it is sent as MGID, and the key is left
+     * out when mgid is null or blank.
+     */
+    fun buildReport(
+            report: PlayFromBeginningReport,
+            mgid: String? = null
+    ): ReportMap = getVideoActionMap(mgid)
             .put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
             .put(ReportingNames.PV, "false")
             .put(ReportingNames.ACTIVITY, ActivityType.ACTION)
